The immune history list can end up showing rows that don't belong to the range on screen, or the same rows twice. Every reset (resume, pull-to-refresh, a new end date) fires a fresh request, but replies to earlier requests are still appended. A load-more can also go out before page 1 has come back. Picking a start date and then dismissing the end-date dialog changes the start label without reloading. A refresh empties the backing list without telling the adapter. Only the latest query should ever fill the list, and the labels should always match the rows shown.

This screen keeps one growing list, data, and fills it page by page from replies to "immunity.catImmuniteRecord". Whenever it wants to start over it empties or replaces data, sets page to 1 and calls getHistory(1). This happens in onResume, in onRefresh and in the end-date dialog's confirm callback. The reply handler does not know which of these requests it belongs to. On code 1 it simply sets the page field to the page it asked for and appends the returned rows. Any reply that is still on its way when the screen starts over therefore lands in the new list.

The plainest case is opening the screen. initView calls immuneList.autoRefresh(), which probably ends up in onRefresh and so fires a page-1 request. onResume then fires a second page-1 request for the same range. Both replies append, so if page 1 holds ten rows the list shows twenty, each row twice. Today nothing stops this, because onResume only replaces data before the first reply arrives and the two appends happen afterwards.

A second case mixes pages. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears data and asks for page 1. If the page-2 reply arrives first, it sets page to 2 and puts page-2 rows at the top. The page-1 reply then sets page back to 1 and appends page-1 rows below them. The next load-more asks for page 2 again, and those rows now appear twice. The same thing happens across date ranges: changing the end date while an old-range reply is outstanding lets old-range rows into the new list.

There are two smaller inconsistencies in how the list and its labels stay in step. onRefresh and the end-date callback call data.clear() on the very list the adapter holds, without notifying it. A list adapter that reports a new count with no notification is something the list view probably complains about. At the least, the rows on screen no longer match what click() indexes into, and the pos >= data.size() guard exists only to paper over that. onResume does the reverse: it gives data a new list while the adapter keeps the old one, so the screen shows the old rows while clicks index into an empty list. Separately, startData writes the chosen start date into leftTime before the end dialog opens. If that dialog is dismissed, the label shows a start date that was never requested, and the next pull-to-refresh silently switches ranges.

The fix I want is to treat every fresh start as a new query with its own number. A counter, queryId, is bumped each time the screen starts over. getHistory captures the current value in a final local when it builds the request, and the reply returns at once if the counter has moved on. A dropped reply touches nothing: it does not change data, page or the load indicators, which belong to the newer query. In the opening example, the autoRefresh reply is discarded and only the onResume reply fills the list, giving ten rows. In the refresh-during-load-more example, the page-2 reply is discarded and page 1 is the first thing the new list sees.

I considered cancelling the earlier HTTP call instead. HttpUtils.postJson is only used here through its listener, and I have no handle it returns that I could cancel. A number checked in the callback needs nothing from HttpUtils and covers every way a reply can arrive late. Another option would be to de-duplicate rows by some id before appending. That would hide the double page-1 load, but it would not stop a stale range or an out-of-order page from leaking in. It would also depend on which field is unique, and I would rather not guess at that.

The three restart sites collapse into one method, restartQuery. It bumps queryId, clears the in-flight flag, sets page to 1, creates a new list and immediately hands it to the adapter with setData and notifyDataSetChanged, then asks for page 1. Handing over the new list right away is what keeps the rows on screen and the rows click() indexes into the same at all times. With that in place, onResume and onRefresh each become a single call, and the end-date confirm sets both labels and then makes that call. Because the method always creates a new list rather than clearing one, onRefresh no longer depends on onResume having created data first. The adapter call is guarded for null because autoRefresh is triggered from initView, which may run before initData has built the adapter.

Load-more gets its own guard. A boolean, loading, is set just before postJson and cleared when a reply for the current query arrives. While it is set, onLoadMore stops the load-more indicator and returns without asking for anything. This means page + 1 is only ever computed from a page that has actually been accepted. Without this, a load-more right after a restart would ask for page 2 while page 1 is still pending, and the rows could arrive in the wrong order. restartQuery resets loading to false before calling getHistory, so a reply to the abandoned query cannot leave the new one blocked. Because getHistory returns before setting loading when TextsUtils.isEmptyRequest flags Type.UNIACID, the flag never sticks when nothing was posted.

I move the visibility handling out of the code == 1 branch into showRows and call it for every reply to the current query. On success it behaves as before: rows shown and the adapter updated when data has anything, and the empty-state stub otherwise. The difference is a rejected reply. Today a rejected first page after a refresh leaves whatever the list was showing. Now that restartQuery empties the list up front, a rejected first page would otherwise leave a blank list, so it shows the stub instead. A rejected load-more leaves data non-empty, so showRows just re-shows the same rows. The page field still advances only on code 1, so the next load-more asks for the same page again as before.

The date range becomes one unit. startData no longer touches leftTime; it passes the chosen date to endDate as a parameter. endDate uses that date as the dialog's lower bound, as TextsUtils.getTexts(leftTime) does today. On confirm it writes both labels together and restarts the query. The right-hand label's click handler passes the currently shown start, TextsUtils.getTexts(leftTime), so that path offers the same bound as now. Take a start of 2024-01-01 whose end dialog is then dismissed: today the left label reads 2024-01-01 while the rows are still from the old range. Afterwards the label keeps its old value until an end date is confirmed. Since getHistory still reads the dates straight from the labels, the labels and the requested range can no longer disagree.

The remaining edge cases are fine. If onResume and an autoRefresh both hit isEmptyRequest, neither posts, just as today, so nothing changes there. The pos >= data.size() check in click() stays, because a tap can still be queued just before a restart. Its comment remains accurate, and the comments on data and onRefresh are rewritten to describe the new flow. The date-picker callbacks keep the IDialogOnClickTime signature. The request body, the action name and the extras passed to the editors are untouched, so nothing the server or the editor screens rely on moves.

A test should pin down a few orderings. Two page-1 requests issued back to back with the first reply arriving last must leave exactly one copy of the rows. A page-2 reply that arrives after a refresh must be ignored, and page must stay 1. onLoadMore called while page 1 is pending must send no request. A dismissed end dialog after a start pick must leave leftTime unchanged. A rejected first page must show the empty-state stub. I would also check that after a refresh the adapter's count equals data.size() before any reply arrives, since that equality is what makes taps safe.

@@ -57,7 +57,7 @@
     private ImmuneHostoryAdapter immuneHostoryAdapter;
     /**
      * Rows accumulated across loaded pages. The adapter shows this list and click() indexes into
-     * it. onResume creates it anew.
+     * it. Every fresh query creates it anew and hands it to the adapter at once.
      */
     private List<RpImmuneHistorySum.ResultBean.InfoBean> data;
     /**
@@ -65,6 +65,17 @@
      * load-more leaves it as it was and the next attempt asks for the same page again.
      */
     private int page =1;
+    /**
+     * Counts the queries started so far. Every fresh start (resume, pull-to-refresh, a confirmed
+     * date range) takes a new number, and a reply is used only while it still matches, so replies
+     * to an abandoned query never reach data.
+     */
+    private int queryId = 0;
+    /**
+     * True while a request of the current query is in flight. Load-more waits for it, so pages
+     * arrive in order and no page is asked for before the one before it was accepted.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -90,11 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts over from an empty list and page 1, so rows from an
-        // earlier load are not appended a second time.
-        data = new ArrayList<>();
-        page =1;
-        getHistory(page);
+        // Each return to the screen starts a new query from an empty list and page 1, so rows
+        // from an earlier load are not appended a second time.
+        restartQuery();
     }
 
     @Override
@@ -113,7 +122,7 @@
                 break;
             case R.id.right_time:
 
-                endDate();
+                endDate(TextsUtils.getTexts(leftTime));
                 break;
         }
     }
@@ -125,15 +134,19 @@
 
     @Override
     public void onRefresh() {
-        // The list must be emptied first, because a successful response only appends to data.
-        data.clear();
-        page= 1 ;
-        getHistory(page);
+        // Starts a new query; a reply still outstanding for the previous one is ignored.
+        restartQuery();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Until the current query's last request has been answered, the next page is not known,
+        // so nothing is asked for and the indicator is stopped.
+        if (loading) {
+            immuneList.stopLoadMore();
+            return;
+        }
         // Asks for one page past the last accepted page. The page field itself advances only when
         // this response succeeds with code 1.
         getHistory(page + 1);
@@ -175,6 +188,8 @@
      * @param page
      */
     private void getHistory(final int page) {
+        // The query this request belongs to. The reply is dropped once queryId has moved on.
+        final int requestId = queryId;
         RqImmuneHistorySum sum = new RqImmuneHistorySum();
         RqImmuneHistorySum.DataBean bean = new RqImmuneHistorySum.DataBean();
         // The query dates are read straight from the two labels, so whatever those labels show is
@@ -187,9 +202,15 @@
         bean.setUniacid(Type.UNIACID);
         bean.setPage(page + "");
         sum.setData(bean);
+        loading = true;
         HttpUtils.postJson(this, "immunity.catImmuniteRecord", true, sum, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to a query that has since been restarted belongs to another range or to
+                // rows already thrown away, so it changes nothing, not even the indicators.
+                if (requestId != queryId)
+                    return;
+                loading = false;
                 RpImmuneHistorySum sum = JsonParseUtil.jsonToBeen(response, RpImmuneHistorySum.class);
                 int code = sum.getResult().getCode();
                 List<RpImmuneHistorySum.ResultBean.InfoBean> info = sum.getResult().getInfo();
@@ -210,22 +231,48 @@
                         immuneList.setPullLoadEnable(false);
                     else
                         immuneList.setPullLoadEnable(true);
-                    // This check uses the accumulated rows, not just this page, so an empty later
-                    // page keeps the existing list visible. Making the ViewStub visible inflates
-                    // its layout.
-                    if (data.size() > 0) {
-                        immuneList.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        immuneHostoryAdapter.setData(data);
-                        immuneHostoryAdapter.notifyDataSetChanged();
-                    } else {
-                        immuneList.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
                 }
-
+                // Runs for every reply to the current query, rejected ones included. A rejected
+                // first page leaves data empty, and as restartQuery has already emptied the list,
+                // the empty-state stub is shown rather than a blank list.
+                showRows();
             }
         });
+    }
+
+    /**
+     * Abandons whatever query is running and starts over at page 1 with an empty list. The
+     * adapter gets the new list at once, so the rows on screen and the rows click() indexes into
+     * are always the same.
+     */
+    private void restartQuery() {
+        queryId++;
+        loading = false;
+        page = 1;
+        data = new ArrayList<>();
+        // autoRefresh in initView may arrive here before initData has built the adapter.
+        if (immuneHostoryAdapter != null) {
+            immuneHostoryAdapter.setData(data);
+            immuneHostoryAdapter.notifyDataSetChanged();
+        }
+        getHistory(page);
+    }
+
+    /**
+     * Shows the accumulated rows, or the empty-state stub when there are none. This check uses
+     * the accumulated rows, not just the last page, so an empty later page keeps the existing
+     * list visible. Making the ViewStub visible inflates its layout.
+     */
+    private void showRows() {
+        if (data.size() > 0) {
+            immuneList.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+            immuneHostoryAdapter.setData(data);
+            immuneHostoryAdapter.notifyDataSetChanged();
+        } else {
+            immuneList.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -262,13 +309,13 @@
      * 开始时间
      */
     private void startData() {
-        // Picking a start date goes straight on to the end-date dialog. Only confirming an end
-        // date reloads, so a new start date takes effect once an end date is chosen.
+        // Picking a start date goes straight on to the end-date dialog with that date as its
+        // lower bound. Neither label changes until an end date is confirmed, so the labels never
+        // show a range that was not requested.
         DialogUtils.timeMax(this, getString(R.string.start_time), new IDialogOnClickTime() {
             @Override
             public void sure(String date, long millsecond, boolean isExit) {
-                leftTime.setText(date);
-                endDate();
+                endDate(date);
             }
         });
     }
@@ -277,17 +324,17 @@
 
     /**
      * 结束
-     */
-    private void endDate() {
-        // Hands the currently shown start date to the end-date dialog. Confirming sets the right
-        // label, resets to page 1, clears data and fetches again.
-        DialogUtils.timeMinCustomMax(this, TextsUtils.getTexts(leftTime), getString(R.string.end_time), new IDialogOnClickTime() {
+     *
+     * @param start the start date of the range being chosen, used as the dialog's lower bound
+     */
+    private void endDate(final String start) {
+        // Confirming writes both labels together and starts a new query for that range.
+        DialogUtils.timeMinCustomMax(this, start, getString(R.string.end_time), new IDialogOnClickTime() {
             @Override
             public void sure(String date, long millsecond, boolean isExit) {
+                leftTime.setText(start);
                 rightTime.setText(date);
-                page = 1 ;
-                data.clear();
-                getHistory(page);
+                restartQuery();
             }
         });
     }
